When this web view screen is recreated, the user loses their place. That happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The activity reads the "url" extra again and loads that start page from scratch. Any pages the user had navigated to inside the web view are gone, and so is their back history. After recreation the screen should come back on the page the user was viewing, with its back history intact. A genuinely fresh launch should still open the URL passed in the Intent.

Today `onCreate` calls `initData`, which reads the title, the url and the `show_native_head` flag from the Intent, and then hands off to `super.onCreate`. The base class then probably calls `initWebView` with the X5WebView it built. `initWebView` keeps the view in `mWebView`, logs the url and unconditionally calls `webview.loadUrl(url)`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all. The url is the only thing that decides what gets shown.

That works for a first launch but not for a recreation. Android keeps the same Intent when it rebuilds an activity after a configuration change or process death, so `url` is still the original start address. Take a concrete case. The Intent carries url A, and the user follows links from A to B to C and then rotates the device. The new instance runs `initData`, gets A, and `initWebView` loads A. The user is back at the start page, and pressing back leaves the screen instead of returning to B. The web view's own navigation list is the state that matters here, and it is never saved anywhere.

The web view can already serialise its back/forward list into a Bundle through `saveState`, and it can rebuild that list through `restoreState`. That is what the X5 view inherits from its WebView base. The fix has three parts. The activity saves the view's state under its own key in `onSaveInstanceState`. It picks that state out of `savedInstanceState` in `onCreate`. Then `initWebView` restores it instead of loading the start url whenever it is available.

The key detail is timing. `initWebView` receives no Bundle, and it is probably called from inside `super.onCreate`. So the saved web state has to be pulled out of `savedInstanceState` before `super.onCreate` runs. That is the same reason `initData` already runs first. I keep it in a private `Bundle` field. `initWebView` reads the field and clears it at once, so a stale state can never be applied twice if the base class calls `initWebView` again for some reason.

I considered a simpler fix: remember only the current url, read from `mWebView.getUrl()`, and load that instead of the Intent url on recreation. It would put the user back on page C, but back would still leave the screen instead of going to B. It would also skip anything else the view keeps in its state. `saveState`/`restoreState` is the mechanism built for exactly this, and it keeps the Intent url as the only source for a fresh start.

`restoreState` can fail. It returns null when the Bundle holds no usable history. That could be a Bundle saved before any page finished loading, or one the engine cannot read. In that case `initWebView` falls back to the existing path: it logs the url and calls `loadUrl(url)` as it does today. When restoration succeeds it logs a separate restore message and returns without loading the start url. On the saving side, `onSaveInstanceState` does nothing extra when `mWebView` is null, which matches the null check `onDestroy` already uses. It also stores nothing when the view returned an empty Bundle, so the restore path never sees an empty state. `super.onSaveInstanceState` is called first, so whatever the base class saves is unchanged.

Some things stay as they are. `initData` still runs before `super.onCreate`, so `initTitleLayout` and `showPageTitle` still see the Intent title and flag after recreation. The native header is shown or hidden exactly as before. When no title extra was given, the page title should still end up in `mTextView`, because restoring the state reloads the current page and the base class's title callback probably fires as usual. That still has to be checked against the base class. `onDestroy` is untouched: `onSaveInstanceState` runs before the activity is destroyed, so the view is still alive when its state is captured.

The saved Bundle holds only the navigation list, not page content. That should keep it well within the size limits of saved instance state for normal histories. I use a key that is private to this class, so it cannot clash with anything the base class puts into the same Bundle. No Intent extra changes name or meaning. `MobileAppUtil` still starts the screen with `setClass` and the same extras, and a fresh launch behaves exactly as before. The only difference a user can notice comes after recreation: they stay on their page, and back goes where they expect.

The class header comment describes how the Intent extras and the X5WebView field are used. It should also say that navigation state now survives recreation and that the start url is loaded only when there is nothing to restore. Otherwise the header would suggest the url extra always decides the first page.

For tests, the existing Robolectric path builds the activity with `setup()` and no saved state. That must keep loading the url extra, and it should be pinned down as such. A second case should build the activity, record that a saved web-state Bundle ends up in the out-state, then recreate it and check that the start url is not reloaded when the restored state is usable. A third should feed an empty or unusable state and confirm the fallback still loads the Intent url. Whether Robolectric's shadows reach the X5 view's `restoreState` probably needs checking. If they don't, those cases may need a small stub web view.

@@ -3,6 +3,10 @@
  * extras. initData reads them before super.onCreate, so they are already set if the base class
  * calls initTitleLayout or initWebView from its own onCreate. The X5WebView handed in by
  * initWebView is kept so onDestroy can detach and destroy it.
+ * When the activity is recreated, the web view's navigation state saved in
+ * onSaveInstanceState is restored instead of loading the start URL again, so the user stays on
+ * the page they were viewing and keeps their back history. The start URL is loaded only when
+ * there is no usable saved state.
  */
 package com.galmetra.android.defaults.wb.ui;
 
@@ -32,9 +36,17 @@
 	private String url;
 	private boolean isShowNativeHead = true;
 
+	private static final String KEY_WEB_VIEW_STATE = "wb_main_web_view_state";
+	// Web view state taken from savedInstanceState before super.onCreate, consumed once by
+	// initWebView.
+	private Bundle mWebViewState;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		this.initData();
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,6 +80,14 @@
 	@Override
 	protected void initWebView(@NonNull X5WebView webview) {
 		mWebView = webview;
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		// After a recreation, bring back the pages the user navigated to instead of starting over
+		// at the Intent URL. Fall back to the Intent URL if nothing could be restored.
+		if (state != null && webview.restoreState(state) != null) {
+			LogUtil.debug("webview.restoreState------->" + url);
+			return;
+		}
 		LogUtil.debug("webview.url------->" + url);
 		webview.loadUrl(url);
 	}
@@ -77,6 +97,18 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 		isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			if (!webViewState.isEmpty()) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+		}
 	}
 
 	@Override
